When a user shares a song without storage permission, the app asks for the permission. If the user grants it, the song menu opens and the share never happens, so they have to tap share again. Granting permission for a share should carry on with that share. Permission requests from the export flow should still open the song menu, and a refusal should still show the denied message.

When storage is not granted, shareSong only calls permissionManager.requestPermissionsIfNotGranted() and keeps no record of why it asked. The answer arrives in Callback.onResult, which looks at nothing but resultSet.isAllGranted and calls fragment.openSongMenuIfAdded() whenever that is true. onPermissionRequired makes the same request for the export flow, so onResult cannot tell the two apart. It treats both as a request for the song menu, and the comment in shareSong even records that the share is not carried out.

The missing piece is the reason for the request, so I keep it in the fragment as a boolean, isSharePending. shareSong sets it just before asking, and onResult reads it to choose between sharing and opening the menu. A second PermissionManager with its own callback would also separate the two cases, but it would duplicate the same permission and need its own release, which is a lot for one bit of state. Calling shareSong again from onResult would be shorter, but it checks the permission again and could start another request from inside a result. A small shareSongIfAdded that goes straight to viewModel.shareSong avoids that.

Order and clearing matter most here. The flag has to be set before the request, because the result might be delivered synchronously. onResult copies the flag and clears it before looking at the answer, so a refused share cannot leak into a later request. onPermissionRequired also clears it, in case an earlier share request never got a result; otherwise granting permission for an export could start a share nobody asked for at that moment. Sharing needs requireActivity(), which throws on a detached fragment, so the resumed share runs only when isAdded is true. The flag is not saved across recreation of the fragment, so in that case a grant falls back to opening the song menu, which seems acceptable for something this small.

Take a user who shares with isStorageGranted false and then grants. Today onResult sees isAllGranted true and opens the song menu. With the flag, isSharePending is true when the result arrives, so viewModel.shareSong(requireActivity()) runs and the menu stays closed. If the user refuses instead, isAllGranted is false and the permission_denied snackbar appears both before and after the change, but the flag is now back to false. A later export request that is granted therefore still opens the song menu.

Tests should pin down four cases: a granted share calls viewModel.shareSong once and does not open the song menu; a granted export request opens the menu and shares nothing; a refused share followed by a granted export request opens the menu; and a share with storage already granted goes through directly without leaving the flag set. The timing of the result relative to the fragment resuming still has to be checked on a device, although the song menu already opens from the same callback, so the share probably faces no new constraint there.

@@ -159,10 +159,19 @@
         }
 
         override fun onResult(resultSet: PermissionManager.ResultSet) {
-            // The song menu opens only if all requested permissions were granted. Otherwise a long
-            // snackbar is shown on the anchor view.
+            // The pending share is cleared whatever the answer, so a refused share cannot be
+            // picked up by a later request.
+            val resumeShare = fragment.isSharePending
+            fragment.isSharePending = false
+            // If all requested permissions were granted, a pending share is carried out, and any
+            // other request opens the song menu. Otherwise a long snackbar is shown on the anchor
+            // view.
             if (resultSet.isAllGranted) {
-                fragment.openSongMenuIfAdded()
+                if (resumeShare) {
+                    fragment.shareSongIfAdded()
+                } else {
+                    fragment.openSongMenuIfAdded()
+                }
             } else {
                 Snackbar.make(fragment.binding.anchorView, R.string.permission_denied, Snackbar.LENGTH_LONG).show()
             }
@@ -284,13 +293,28 @@
         }
     }
 
+    /**
+     * True while a permission request made by shareSong waits for its result. Callback reads and
+     * clears it to tell a share from a request of the export flow.
+     */
+    private var isSharePending = false
+
     private fun shareSong() {
-        // Without storage permission, sharing only triggers a permission request. A granted result
-        // then opens the song menu through Callback, not the share.
+        // Without storage permission, the share is kept pending and the permission is requested. A
+        // granted result then carries out the share through Callback.
         if (permissionManager.isStorageGranted) {
             viewModel.shareSong(requireActivity())
         } else {
+            // Set before the request, so a result delivered at once already sees it.
+            isSharePending = true
             permissionManager.requestPermissionsIfNotGranted()
+        }
+    }
+
+    private fun shareSongIfAdded() {
+        // Skips the share when the fragment is detached, since requireActivity throws then.
+        if (isAdded) {
+            viewModel.shareSong(requireActivity())
         }
     }
 
@@ -352,6 +376,8 @@
 
     private fun onPermissionRequired(permissionRequired: Boolean) {
         if (permissionRequired) {
+            // This request belongs to the export, so a share left without a result is dropped.
+            isSharePending = false
             exportPermissionRequested()
             permissionManager.requestPermissionsIfNotGranted()
         }
